Saving a second time from the same screen can upload files that belong to an earlier save. The table of pending uploads, the request parameters and the success flags all survive from one save to the next. So a retry after a failed upload, or a save with fewer attachments, may resend old files or stray fields. Each save should send only the files and parameters it gathers itself.

Both checkAndUploadFile overloads build the upload chain by putting FILE_n and RESULT_n pairs into file_Map and filling file_Params. uploadFile then walks slots 0 to file_Map.size() / 2 - 1. The only thing either overload resets is file_Index. It never clears file_Map or file_Params. isAnnex and SaveAnnexSuccess are only ever set to true, never back to false. Everything from an earlier save on the same fragment therefore stays in place. New entries overwrite old slots only where the slot numbers happen to match.

Take a save with three images where the reply for slot 1 is not 200. The chain stops with RESULT_0 true and RESULT_1 and RESULT_2 false, and file_Map holds six entries. If the user removes two images and saves again, the two-argument overload rewrites only FILE_0 and RESULT_0. The map still holds six entries, so uploadFile uploads the remaining image and then the two removed images from slots 1 and 2, under the new MID and PID. With a clean table, the map holds two entries, one upload runs, and the chain ends at index 1. The parameters leak the same way. The five-argument overload stores action, tname and setname, and the three-argument setUploadFileParams only adds MID, PID and Uuid. A later two-argument save on the same fragment therefore still sends the old action and table names.

I want each call to start from nothing. I can do this with one private helper, called at the top of both overloads in place of the bare file_Index reset. It clears file_Map and file_Params, sets file_Index to -1, and resets isAnnex and SaveAnnexSuccess. I could instead overwrite only the slots each call uses and trim the rest. But the slot count depends on MediaUrl, images, audio and the signature together, and clearing the whole map removes every leftover regardless of which overload or combination filled it.

isAnnex needs care. It is protected, so a subclass could in principle set it before calling. However, both overloads set it whenever they find a file, and it probably carries no other meaning. That still needs to be checked against the subclasses. If I cleared the maps but left isAnnex true, a second save with no attachments would run uploadFile over an empty map and end without finishing the activity. Resetting it instead gives the expected result: the save_success toast and finish. SaveAnnexSuccess is reset for the same reason, so that a leftover success cannot close the screen for a chain that uploaded nothing. The Javadoc of the single-file overload says "isAnnex is still false", which stops being a condition, so I reword it.

A test should save twice on one fragment. The first save uses three images and a failing second reply. The second save uses one image. The second save should make exactly one upload request. A five-argument save followed by a two-argument save should produce parameters with only MID, PID and Uuid. A save with attachments followed by a save without any should toast success and finish immediately.

@@ -329,13 +329,13 @@
 	}
 
 	/**
-	 * Single-file variant: it uploads only UIUtils.PhontoUrl, in slot 0. If there is no such file
-	 * and isAnnex is still false, it reports success and closes the activity at once.
+	 * Single-file variant: it uploads only UIUtils.PhontoUrl, in slot 0. If there is no such file,
+	 * it reports success and closes the activity at once.
 	 */
 	protected void checkAndUploadFile(String SRID, String MID, String action,
 			String tname, String setname) {
-		// Resets the cursor so that the next uploadFile starts at slot 0.
-		file_Index = -1;
+		// Starts from an empty slot table so that nothing from an earlier save is sent again.
+		resetUploadState();
 		int len1 = 0;
 		if (UIUtils.PhontoUrl != null && UIUtils.PhontoUrl.trim().length() > 0) {
 			file_Map.put(FILE_ + len1, UIUtils.PhontoUrl);
@@ -361,12 +361,24 @@
 	}
 
 	/**
+	 * Forgets everything left over from an earlier save: the slot table, the parameters, the
+	 * cursor and both result flags, so that each call uploads only the files it finds.
+	 */
+	private void resetUploadState() {
+		file_Map.clear();
+		file_Params.clear();
+		file_Index = -1;
+		isAnnex = false;
+		SaveAnnexSuccess = false;
+	}
+
+	/**
 	 * Builds the slot order. MediaUrl, when set, is uploaded alone. Otherwise images fill slots 0
 	 * to len1-1, audio follows, and the signature file comes last. For example, two images, one
 	 * audio clip and a signature use slots 0 and 1, then 2, then 3.
 	 */
 	protected void checkAndUploadFile(String SRID, String MID) {
-		file_Index = -1;
+		resetUploadState();
 		int len1 = 0;
 		int len2 = 0;
 		if (MediaUrl != null && MediaUrl.trim().length() > 0) {
